The test for leaving a screen during a conversion only covers the presentation screen. The Word and Excel screens are never checked for finishing a job cleanly after the user goes back home. The file's header already promises that each test loops over all three screens. The test should cover all three and confirm that the finished PDF holds the document's text.

Today leavingDuringAConversionReturnsHome makes one document, leave.pptx, with makeDoc. It opens only the R.id.ppt_to_pdf card, picks the file and presses back while the upload runs. It then checks that HomeFragment is shown, waits for leave.pdf in the temp location, and checks that the progress dialog closed and the success toast appeared. The Word and Excel screens run the same upload-and-wait path, but nothing shows that a job started there survives the user leaving. The header comment says each test loops over the three screens, which is not true of this test.

I follow the pattern of eachJobConvertsThePickedDocumentAndSavesItForPoints. One document per screen is built from .txt, .csv and a formatted SLIDE. The loop runs over CARDS[i], and after each round the screen is already home, so the next openCard starts fresh, just as the back press does in the other tests. The test does not need to press back again at the end of a round, because the back press is the thing being tested. Each screen gets its own base name, leaveMemo, leaveSheet and leaveSlides. That way the temp PDFs are distinct files, and waitFor cannot be satisfied by a file left over from an earlier round. I also give each document its own text. After the dialog has closed, pageText on the temp PDF should contain it, which proves the job that finished is this screen's own.

For example, in round 0 leaveMemo.docx is made from leaveMemo.txt holding "LeaveWord". After back is pressed, leaveMemo.pdf must appear, and its first page must contain "LeaveWord". Before, only leave.pdf from the presentation screen was ever waited for, and its contents were not read.

The pageText check comes only after assertFalse(progress.isShowing()). That way the download should be complete before the file is read, not merely present. The comment inside the loop that names leave.pdf has to change, since the names now vary. The comment above CARDS gains the new names array among the arrays that share index i.

@@ -41,7 +41,7 @@
 /** Word, Excel and PPT to PDF: upload to the stand-in server, which converts with LibreOffice. */
 public class OfficeToPdfTest extends AppTestBase {
     /**
-     * Entry i of CARDS, EXT, texts and refusals all belong to the same screen.
+     * Entry i of CARDS, EXT, texts, names and refusals all belong to the same screen.
      */
     private static final int[] CARDS = {R.id.word_to_pdf, R.id.excel_to_pdf, R.id.ppt_to_pdf};
     private static final String[] EXT = {"docx", "xlsx", "pptx"};
@@ -125,21 +125,27 @@
 
     @Test
     public void leavingDuringAConversionReturnsHome() throws Exception {
-        File slides = makeDoc("leave", "pptx", ".fodp", String.format(SLIDE, "Leave"));
+        String[] texts = {"LeaveWord", "LeaveSheet", "LeaveSlide"};
+        String[] names = {"leaveMemo", "leaveSheet", "leaveSlides"};
+        File[] docs = {makeDoc(names[0], "docx", ".txt", texts[0]), makeDoc(names[1], "xlsx", ".csv", texts[1]),
+                makeDoc(names[2], "pptx", ".fodp", String.format(SLIDE, texts[2]))};
         signIn("office03");
-        Fragment screen = openCard(R.id.ppt_to_pdf);
-        pickInSheet(screen, slides);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // Back is pressed while the upload is still running. The job still finishes afterwards,
-        // writes leave.pdf, closes its dialog and shows the success toast.
-        mHome.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(content() instanceof HomeFragment);
-        File temp = new File(FileUtils.getTempExternalLocation(mHome), "leave.pdf");
-        waitFor(temp::isFile);
-        passTime();
-        assertFalse(progress.isShowing());
-        assertEquals(mHome.getString(R.string.transform_sucess), ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 3; i++) {
+            Fragment screen = openCard(CARDS[i]);
+            pickInSheet(screen, docs[i]);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            // Back is pressed while the upload is still running. The job still finishes afterwards,
+            // writes the document's PDF, closes its dialog and shows the success toast.
+            mHome.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(content() instanceof HomeFragment);
+            File temp = new File(FileUtils.getTempExternalLocation(mHome), names[i] + ".pdf");
+            waitFor(temp::isFile);
+            passTime();
+            assertFalse(progress.isShowing());
+            assertEquals(mHome.getString(R.string.transform_sucess), ShadowToast.getTextOfLatestToast());
+            assertTrue(pageText(temp, 1).contains(texts[i]));
+        }
     }
 
     /** Picks x.ext holding content; the conversion fails and the dialog closes. */
